KeywordCount accepts any pair of ints and adds them together without checking. A negative exact or broad count is taken silently. Large counts can wrap around, in getAll(), in add() and therefore in compareTo(). When that happens a page with a huge keyword count sorts below one with a single hit, and merged totals turn negative without any signal. Counts should always be non-negative and their total must fit in an int. Any attempt to build or add counts that break this should fail loudly instead of producing a corrupted value.

KeywordCount is a small immutable value holding two int counters, exact and broad. The protected constructor copies both arguments into the fields with no checks. The static create factory does the same, and so does add, which sums the two components field by field. getAll returns this.exact + this.broad as plain int arithmetic. compareTo orders first by getAll() and then by exact, so ordering depends entirely on that sum being correct.

That arrangement has two weaknesses. First, nothing stops a negative count. A count of keyword occurrences can never be negative, yet create(-3, 5) is accepted. It reports getAll() as 2 and compares below create(1, 1), because the totals tie and -3 is less than 1. Second, nothing stops overflow. With exact = 2_000_000_000 and broad = 500_000_000, getAll() wraps to -1_794_967_296. compareTo then ranks that value below create(1, 0), which is exactly backwards. add has the same problem. Adding create(Integer.MAX_VALUE, 0) and create(1, 0) currently yields an exact of -2_147_483_648 without complaint. PageData reduces many counts with KeywordCount::add and PageDataCalculator keeps running totals with add, so a wrapped value would spread into every later total and comparison.

I want a simple invariant for every instance: exact >= 0, broad >= 0, and exact + broad fits in an int. If construction enforces this, getAll can never overflow. compareTo then becomes correct without touching its logic, since it only compares two in-range totals and two non-negative exacts. That is the main reason to put the check in the constructor rather than patching getAll or compareTo on their own. create, add and any subclass all pass through the protected constructor, so one guard covers every path that makes an instance.

An obvious alternative is to widen getAll to return long, or to compare with Long arithmetic inside compareTo. That would fix the ordering but leave negative and wrapped component values possible. It would also change a public signature that callers depend on, because PageDataCalculator passes getAll() into a tf computation that most likely expects an int. Clamping to Integer.MAX_VALUE is another option, but it would hide data loss. Two different saturated counts would compare equal and their sums would stop growing. Failing loudly is better for a counter type.

The overflow test in the constructor has to avoid overflowing itself. Once exact and broad are known to be non-negative, exact > Integer.MAX_VALUE - broad is safe: the right side lies between 0 and Integer.MAX_VALUE, so no intermediate value wraps. Negative arguments get an IllegalArgumentException because they are bad input. A total too large for int gets an ArithmeticException, which matches what the standard library throws for int overflow.

In add, the component sums can overflow before the constructor ever sees them. Adding two exacts near Integer.MAX_VALUE would wrap to a negative number. The constructor would then reject it as a negative count, which is true but misleading. Using Math.addExact for each component reports the real cause, an ArithmeticException for overflow. If both component sums fit but their total does not, the constructor's total check catches it. add therefore either returns a value that respects the invariant or throws.

EMPTY is built as new KeywordCount(0, 0), which passes every check, so static initialisation is unaffected. It still runs after the static block that fills the strings table, so toString keeps working. The known callers stay valid. PageDataCalculator builds counts as create(exact, Math.max(broadCount - exact, 0)), where exact comes from an existing count's getExact() or is 0. It also builds create(count, 0) from phrase counts, which are probably occurrence tallies and therefore non-negative. The test helper compares against create(exact, broad) with expected values that are presumably non-negative as well. equals, hashCode and toString need no change, because they only read fields the constructor now guarantees.

The comment on compareTo should say why the plain int comparison of getAll() is safe, so nobody later "fixes" it with long arithmetic or a subtraction-based comparison. getAll and create get javadoc describing the guarantee and the exceptions, because a caller of create now has to know that negative input is rejected. A short class-level javadoc states the invariant once, in the place a reader will look first.

With the new lines, create(2_000_000_000, 500_000_000) throws an ArithmeticException instead of producing a value whose total is -1_794_967_296. create(Integer.MAX_VALUE, 0).add(create(1, 0)) throws an ArithmeticException from Math.addExact instead of returning an exact of -2_147_483_648. create(-3, 5) throws an IllegalArgumentException naming the exact count. Ordinary values behave exactly as before: create(3, 2) has getAll() of 5 and still sorts above create(2, 2).

The edge cases worth pinning down in tests are the boundaries. create(Integer.MAX_VALUE, 0) and create(0, Integer.MAX_VALUE) must succeed and report getAll() as Integer.MAX_VALUE. create(Integer.MAX_VALUE, 1) and create(1, Integer.MAX_VALUE) must throw ArithmeticException. create(0, -1) must throw IllegalArgumentException. For add, one test should cover component overflow, for example two counts with an exact of Integer.MAX_VALUE. Another should cover total-only overflow, for example create(Integer.MAX_VALUE - 1, 0) plus create(0, 2). Both must throw and neither may yield an instance. A compareTo test near the top of the range confirms that create(Integer.MAX_VALUE - 1, 1) sorts above create(1, 0).

The change is confined to KeywordCount, and no public signature moves. The class declaration gets its invariant javadoc. create and getAll get documentation of the contract. The constructor gets the checks. add switches to exact arithmetic. compareTo gets a comment explaining why its existing comparison is now safe. The strings table and the flag field stay exactly as they are.

@@ -2,6 +2,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Immutable pair of exact and broad keyword counts.
+ * <p>
+ * Every instance guarantees that both counts are non-negative and that their
+ * total fits in an {@code int}, so {@link #getAll()} and {@link #compareTo}
+ * never overflow. Attempts to create or add counts that would break this
+ * guarantee fail with an exception instead of producing a wrapped value.
+ */
 public class KeywordCount implements Comparable<KeywordCount> {
 
     private static final String[] strings;
@@ -32,6 +40,15 @@
 
     public static final KeywordCount EMPTY = new KeywordCount(0, 0);
 
+    /**
+     * Creates a count with the given exact and broad values.
+     *
+     * @param exact number of exact matches, must not be negative
+     * @param broad number of broad matches, must not be negative
+     * @return the count
+     * @throws IllegalArgumentException if either value is negative
+     * @throws ArithmeticException if the total of both values does not fit in an int
+     */
     public static KeywordCount create(int exact, int broad) {
         return new KeywordCount(exact, broad);
     }
@@ -40,6 +57,16 @@
     private final int broad;
 
     protected KeywordCount(int exact, int broad) {
+        if (exact < 0) {
+            throw new IllegalArgumentException("exact count must not be negative: " + exact);
+        }
+        if (broad < 0) {
+            throw new IllegalArgumentException("broad count must not be negative: " + broad);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (exact > Integer.MAX_VALUE - broad) {
+            throw new ArithmeticException("total count overflows int: " + exact + " + " + broad);
+        }
         this.exact = exact;
         this.broad = broad;
     }
@@ -52,12 +79,23 @@
         return broad;
     }
 
+    /**
+     * Returns the sum of exact and broad counts. The constructor guarantees
+     * that this sum fits in an int, so it never overflows.
+     */
     public int getAll() {
         return this.exact + this.broad;
     }
 
+    /**
+     * Returns a new count holding the component-wise sum of this count and the given one.
+     *
+     * @throws ArithmeticException if any resulting count, or their total, does not fit in an int
+     */
     public KeywordCount add(KeywordCount anotherCount) {
-        return new KeywordCount(this.exact + anotherCount.exact, this.broad + anotherCount.broad);
+        int sumExact = Math.addExact(this.exact, anotherCount.exact);
+        int sumBroad = Math.addExact(this.broad, anotherCount.broad);
+        return new KeywordCount(sumExact, sumBroad);
     }
 
     @Override
@@ -72,6 +110,8 @@
     @Override
     public int compareTo(@NotNull KeywordCount o) {
 
+            // getAll() cannot overflow and exact is never negative (see constructor),
+            // so plain int comparison orders counts correctly.
             int result = Integer.compare(this.getAll(), o.getAll());
             return result == 0 ? Integer.compare(this.exact, o.exact) : result;
 
